The event-detail test helper can only tell tests which cards the screen shows, as a list of fragment names. A test that wants to check what a given card actually displays has to dig through the fragment wrapper itself, repeating the visibility rules the helper already applies. Tests that wait for a card give only a bare assertion failure when it never appears, with no hint of what the screen showed. Tests should be able to fetch a shown card's view by its name, or wait for it, and get a failure that names the cards that were on screen.

Today the helper's reading side is `shownCards`: it walks the children of the `R.id.fragment_wrapper` view group and collects the tag of every child container that is visible, has a tag, is a view group with at least one child, and whose first child is visible as well. The result is a list of names such as "HeaderFragment", and that is all a test gets. The helper knows exactly which container holds which card, but it throws that knowledge away once it has the tag string.

That is enough for the tests that compare card order, but not for a test that wants to look inside a card, for instance to check a title in the header or a text in the description. Such a test would need its own loop over the wrapper and its own copy of the four visibility conditions, and any divergence from `shownCards` would mean a card counts as shown in one place and not in the other. The helper's stated job is reading the screen's cards, so finding one card's view belongs here.

The second gap is waiting. `open` asserts `AppHost.waitFor(() -> shownCards(detail).contains("HeaderFragment"), 10000)` with a plain `assertTrue`, and at least one other test repeats the same wait for the header. When the wait times out, the failure is an assertion error without a message; nobody learns whether the screen showed nothing, or showed other cards but not the header. The list of shown cards at that moment is exactly what would explain the failure.

So I want three things. First, the visibility test moves out of the loop into a private predicate on one container, so that listing cards and finding one card use the very same rule. Second, a lookup that takes the activity and a card name, walks the wrapper, and returns the first child of the matching shown container, which is probably the fragment's own root view; if no shown container carries that name it fails with the name and the current `shownCards` list. Third, a wait that takes the activity, a name and a timeout, waits with `AppHost.waitFor` for the name to appear in `shownCards`, asserts with a message that gives the name, the timeout and the cards shown afterwards, and then returns the card's view through the lookup. `open` then waits for its header through that method.

I considered making `shownCards` return views instead of names, but callers compare its result with lists of strings and check `contains("HeaderFragment")`, so its return type and content have to stay. A map from name to view would also work, but a lookup by name is what tests need and keeps the failure message in one place. For the wait, the message must be built after waiting: if it sat as an argument next to the `waitFor` call inside `assertTrue`, Java would evaluate the message first and report the cards from before the wait. I therefore keep the result of `waitFor` in a local and build the message afterwards.

The timeout parameter is an `int`. The existing calls pass the literal 10000, so `AppHost.waitFor` accepts an int there whether its parameter is an int or a long; declaring a long could fail to compile if it is an int. The new wait declares `throws Exception`, matching `open`, since `waitFor` probably may throw a checked exception.

Edge cases: a card whose container is visible but whose fragment view is hidden is not found, just as it is not listed today. Tags are compared with `name.equals(container.getTag())`, so untagged containers never match and no cast is needed before the check; inside the predicate the tag is already checked for null. After `fail` the lookup returns null only to satisfy the compiler, since `fail` always throws. `open` keeps its ten-second limit, still returns only after the cards have stopped changing for a second, and fails in the same cases as before, now with a message; no check becomes weaker.

As an example, suppose a screen shows "HeaderFragment" and "DescriptionFragment". `shownCards` gives that two-element list before and after. Asking for "DescriptionFragment" returns the visible first child of its container; asking for "OrganizerFragment" fails with "OrganizerFragment is not shown; the screen shows [HeaderFragment, DescriptionFragment]". If an event's screen never gets past loading, `open` today fails with a messageless assertion error after the wait, and afterwards fails with "HeaderFragment was not shown within 10000 ms; the screen shows []".

A test using this should open an event such as "4102_dm", fetch the header through the lookup and check that a view comes back, and check that asking for a card missing from `shownCards` fails with a message containing that list. The existing order tests keep pinning down that `shownCards` still returns the same names in the same order, now that it goes through the shared predicate.

@@ -1,6 +1,7 @@
 package com.renbezo.mea.modules.eventdetail;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 
 import stub.ApiServer;
 
-/** Steps the event-detail tests share: logging in, opening an event as a list would, reading its cards. */
+/** Steps the event-detail tests share: logging in, opening an event as a list would, reading its cards or finding one. */
 public final class DetailHost {
 
     private DetailHost() {
@@ -53,7 +54,7 @@
     /** Opens the detail screen for the item and waits until its header card is shown. */
     static EventDetailActivity open(EventDiscoveryListItem item) throws Exception {
         EventDetailActivity detail = (EventDetailActivity) AppHost.start(detailIntent(item));
-        assertTrue(AppHost.waitFor(() -> shownCards(detail).contains("HeaderFragment"), 10000));
+        waitForCard(detail, "HeaderFragment", 10000);
         // The other cards follow the header one after another; wait until none is added for a while.
         List<String> last = new ArrayList<>();
         long stableSince = System.currentTimeMillis();
@@ -74,12 +75,37 @@
         ViewGroup wrapper = (ViewGroup) detail.findViewById(R.id.fragment_wrapper);
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View container = wrapper.getChildAt(i);
-            if (container.getVisibility() == View.VISIBLE && container.getTag() != null
-                    && container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0
-                    && ((ViewGroup) container).getChildAt(0).getVisibility() == View.VISIBLE) {
+            if (showsCard(container)) {
                 cards.add((String) container.getTag());
             }
         }
         return cards;
     }
+
+    /** The view the named card shows, failing with the shown cards' names when it is not among them. */
+    static View shownCard(Activity detail, String name) {
+        ViewGroup wrapper = (ViewGroup) detail.findViewById(R.id.fragment_wrapper);
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View container = wrapper.getChildAt(i);
+            if (showsCard(container) && name.equals(container.getTag())) {
+                return ((ViewGroup) container).getChildAt(0);
+            }
+        }
+        fail(name + " is not shown; the screen shows " + shownCards(detail));
+        return null;
+    }
+
+    /** Waits until the named card is shown and returns its view, failing with the shown cards if it is not in time. */
+    static View waitForCard(Activity detail, String name, int timeoutMs) throws Exception {
+        boolean shown = AppHost.waitFor(() -> shownCards(detail).contains(name), timeoutMs);
+        assertTrue(name + " was not shown within " + timeoutMs + " ms; the screen shows " + shownCards(detail), shown);
+        return shownCard(detail, name);
+    }
+
+    /** Whether a card container is on screen, tagged with its fragment's name, with the fragment's view visible. */
+    private static boolean showsCard(View container) {
+        return container.getVisibility() == View.VISIBLE && container.getTag() != null
+                && container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0
+                && ((ViewGroup) container).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
 }
